The account screen shows the QR code of the user id as one item within the profile, at the size the profile layout gives it. Someone holding the phone up to a scanner cannot make the code larger, and must turn up the screen brightness by hand.

Tapping the QR code should show it alone on a white full-screen view, as large as the screen allows with a margin around it, at full brightness. Another tap or the back button returns to the profile and the normal brightness. The enlarged code must not outlive the profile view. A profile without a code opens nothing.

The profile observer puts `profile.barcode` into `profileQRCode` with `setImageBitmap`, and that is all it does with the code. It attaches no click listener, so a tap on the image leads to nothing in this fragment. The code is there to be read by another device, and it shares the screen with the name, the email and the contact number. Its size is whatever the profile layout grants, and its brightness is whatever the user has set.

Since the bitmap is already in hand at that point, the enlarged view needs no new request and no encoding. I attach the click listener right after `setImageBitmap`, inside the same observer. Before a profile has arrived there is no listener from this fragment and so nothing to open. Each later profile replaces the listener together with the image, so a tap always opens the code that was most recently put on the screen.

For the enlarged view I choose a plain platform `Dialog` with the light full-screen theme and a single `ImageView` as its content. A separate fragment would need the bitmap handed over through arguments or a shared view model, and a new step in navigation, which is a lot for a picture that this fragment already holds. Resizing `profileQRCode` in place would push the other profile fields around and would still leave the code inside the scrolling, refreshable content. A dialog also handles the back button by itself.

Brightness is a second reason for the dialog. `screenBrightness` belongs to a window's layout parameters, and the dialog has a window of its own. Setting `BRIGHTNESS_OVERRIDE_FULL` there takes effect while that window is up and ends when it is dismissed. If I changed the activity's window instead, I would have to remember the previous value and restore it on every way out, including the back button. The override touches no system setting and needs no permission.

Two inputs show the difference. Take a profile with a bitmap on a screen 1080 pixels wide with a density of 3.0. Today a tap on the code does nothing here. Under the new code the dialog opens, the margin is 24 dp times 3.0, which is 72 pixels on each side, and in portrait a square code can grow to 1080 minus 144, which is 936 pixels. Now take a profile whose `barcode` is null. `showEnlargedCode` returns at its first check, so the user does not get an empty white screen. I declare the parameter as `Bitmap?` because the new lines should hold whether or not the profile type allows null.

The margin and the white background have a purpose beyond looks. A QR code needs a light quiet zone around it, and a code scaled up to the very edge of the display would run into a dark bezel. I therefore set white explicitly on the image rather than trust the theme's background. `FIT_CENTER` keeps the proportions, so the modules stay square in both orientations.

The lifecycle needs care, because a dialog that is still showing when its activity goes away leaks its window. I keep the last opened dialog in a field and dismiss it in `onDestroyView`, before the call to the superclass, while the view is still intact. The consequence is that a rotation that recreates the view also closes the enlarged code, and the user taps again. I accept that, since reopening it would mean saving state and waiting for the profile to load once more. The back button dismisses the dialog without clearing the field, but that is harmless, because dismissing an already dismissed dialog has no effect.

A quick double tap could deliver two clicks before the dialog covers the profile. `showEnlargedCode` therefore closes any earlier dialog before it builds the next, so two can never be stacked. I considered clearing the field from a dismiss listener, but that callback is delivered through a message and could arrive after a new dialog has been stored, which would lose the reference to it. For screen readers the enlarged image takes over the content description of `profileQRCode`, so it is announced the same way and needs no new string.

A test should pin down that tapping the code after a profile has arrived shows a dialog whose window has `screenBrightness` at `BRIGHTNESS_OVERRIDE_FULL`, and that tapping the enlarged image dismisses it. It should also check that destroying the view with the dialog open leaves none showing, and that a null `barcode` opens nothing. The existing test creates the screen through `MyAccountFragment.newInstance()`, which keeps its signature, so that test needs no adjustment.

@@ -7,8 +7,13 @@
  */
 package com.dalronix.customer.presentation.myaccount
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dalronix.customer.common.base.BaseFragment
@@ -22,7 +27,8 @@
 
 /**
  * The user's profile with the QR code of the user id, and logout, after which the user signs in
- * again on the loyalty site.
+ * again on the loyalty site. A tap on the QR code shows it enlarged and at full brightness, ready
+ * to be scanned.
  */
 class MyAccountFragment : BaseFragment<FragmentMyAccountBinding, DummyNavigator>(
     R.layout.fragment_my_account, StatusBarColor.WHITE
@@ -33,6 +39,9 @@
      * LiveData can already hold a value when the observers attach.
      */
     private val viewModel by viewModels<MyAccountViewModel> { viewModelFactory }
+
+    /** The last opened enlarged QR code; it is dismissed together with the view. */
+    private var enlargedCodeDialog: Dialog? = null
 
     override fun getSnackBarErrorView(): SnackErrorViewBinding = viewBinding.includeErrorView
 
@@ -52,6 +61,7 @@
                 // The profile already carries the QR code as a bitmap, so no encoding happens in
                 // this fragment.
                 profileQRCode.setImageBitmap(profile.barcode)
+                profileQRCode.setOnClickListener { showEnlargedCode(profile.barcode) }
             }
         })
         viewModel.logoutEvent.observe(viewLifecycleOwner, OneTimeObserver { navigator?.navigateToLoyaltyLogin() })
@@ -69,7 +79,44 @@
         viewModel.getUserDetail()
     }
 
+    override fun onDestroyView() {
+        closeEnlargedCode()
+        super.onDestroyView()
+    }
+
+    private fun showEnlargedCode(code: Bitmap?) {
+        if (code == null) return
+        closeEnlargedCode()
+        // The white margin keeps the quiet zone that scanners need around the code.
+        val margin = (ENLARGED_CODE_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val image = ImageView(requireContext()).apply {
+            setImageBitmap(code)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = viewBinding.includeProfile.profileQRCode.contentDescription
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            setOnClickListener { closeEnlargedCode() }
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        // The override belongs to the dialog's own window, so it ends when the dialog closes.
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        enlargedCodeDialog = dialog
+    }
+
+    private fun closeEnlargedCode() {
+        enlargedCodeDialog?.dismiss()
+        enlargedCodeDialog = null
+    }
+
     companion object {
+        private const val ENLARGED_CODE_MARGIN_DP = 24
+
         fun newInstance() = MyAccountFragment()
     }
 }
